The Records tab tests only cover a merchant with eleven orders, where the second page is short and the blank footer shows the list has ended. Nothing covers a merchant whose orders exactly fill one page of ten. In that case the first page cannot tell that it is the last, so the next page comes back empty. An empty page must still end the loading cleanly: no rows added, no endless spinner. That boundary should get its own case. The order-paying and footer checks should then be shared between tests, not repeated with fixed positions.

The existing paging test pays eleven orders in a loop, builds MainActivity and switches to tab 1. It then waits for twelve rows: the header, ten orders and the loading footer. Later it scrolls to the end and waits for fourteen rows. There it checks that position 13 is a TextView, the blank footer that, as its comment says, "a short page ends the loading". Every check of the end of paging rests on a second page that holds two orders.

The boundary that matters most for a "load more" list is the one this test steps around: a merchant with exactly one full page. With ten orders, page 1 comes back full. The tab cannot know it is the last page, so it keeps the loading footer and asks for page 2 when the end comes into view. That page is empty. A short page of two rows and an empty page of zero rows are different answers. An empty page is the case where an adapter most easily leaves the footer spinning, or adds nothing and forgets to stop. Nothing in the file pins this down today.

I want a new test beside the paging test that pays orders 1.01 to 1.10, opens the Records tab and waits for the list to exist with twelve rows. As in the first test, a null list is still possible while the view is being built. Newest first means row 1 reads 1.10 and row 10 reads 1.01. Before scrolling, the footer must not be blank, because a full page cannot tell it is the last. After list.setSelection(10) brings the end into view, the test waits until the footer turns blank. It then asserts the count is still 12 and that row 10 still reads 1.01, so the empty page neither added rows nor disturbed the existing ones.

For example, with ten orders the list holds header, 1.10 through 1.01, and footer, which is twelve rows with the footer at position 11. Today no test ever asks what position 11 becomes after the next request. Under the new case it must become a TextView, and the count must stay 12, not grow to 13 or 14. With eleven orders, the existing case still sees twelve rows first and fourteen after page 2, with the footer at 13.

Two pieces of the first test would now be copied, so I share them. The loop that pays "1.%02d" amounts and collects the ids becomes a private helper that takes a count and returns the ids oldest first. The first test calls it with 11 and keeps using ids.get(9) for the 1.10 order, so its meaning does not change. The new test calls it with 10 and ignores the ids. The format only holds for counts up to 99, which is far beyond what either test needs.

The footer check becomes a second helper that builds the last row, at getCount() - 1, fresh from the adapter and reports whether it is a TextView. I prefer that to keeping fixed positions like 11 and 13. The new test has to wait on the footer with waitFor, and there the position has to follow the count. In the first test the two checks stay exactly as strict. assertFalse on the helper with count 12 inspects position 11, and assertTrue with count 14 inspects position 13, the same rows as before, so no check is loosened. The comments beside them still hold and stay.

The helper builds rows the same way money does, through getAdapter().getView with a null convert view, so off-screen rows can be read. It is called inside waitFor lambdas just as money and getCount already are, so it probably runs on the same thread as those calls. The new test relies on setUp giving each test its own merchant named with System.nanoTime. That keeps the eleven orders of the first test out of the ten-order merchant, which is what makes the exact count of 12 meaningful.

I place the new test and both helpers together just before the list helper, so the file keeps tests first and helpers last. The imports already cover everything used: ArrayList, List, Locale, TextView and the assertions. Nothing outside this file changes, and TestSupport is only called in ways it is already called: pay and waitFor.

@@ -65,11 +65,8 @@
 
     @Test
     public void recordsTabPagesRefreshesLoadsMoreAndOpensTheDetail() {
-        List<String> ids = new ArrayList<>();
         // Eleven orders from 1.01 to 1.11, one more than a page of ten, so a second page exists.
-        for (int i = 1; i <= 11; i++) {
-            ids.add(TestSupport.pay(String.format(Locale.US, "1.%02d", i)));
-        }
+        List<String> ids = payOrders(11);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         // The list is null until the Records view is built, so both its presence and the first
@@ -81,7 +78,7 @@
         // Newest first: row 1 is 1.11 and row 10 is 1.02, which leaves 1.01 for page 2.
         assertEquals("1.02", money(list, 10));
         // While more pages may follow, the footer is a loading view, not a TextView.
-        assertFalse(list.getAdapter().getView(11, null, list) instanceof TextView);
+        assertFalse(footerIsBlank(list));
 
         TestSupport.pay("2.00");
         // A pull reloads page 1, so the new 2.00 order tops it and the count stays 12.
@@ -96,7 +93,7 @@
         assertEquals("1.02", money(list, 11));
         assertEquals("1.01", money(list, 12));
         // a short page ends the loading: the footer is blank
-        assertTrue(list.getAdapter().getView(13, null, list) instanceof TextView);
+        assertTrue(footerIsBlank(list));
 
         // Position 3 is the third order, 1.10, after 2.00 and 1.11; ids.get(9) is its id, the
         // tenth paid.
@@ -126,6 +123,41 @@
         TestSupport.destroyBeforeReply(screen, () -> TestSupport.pull(screen.get().findViewById(R.id.lv_order_record)));
     }
 
+    @Test
+    public void anEmptyPageAfterAFullOneEndsTheLoading() {
+        // Exactly ten orders, 1.01 to 1.10, fill page 1 and leave page 2 empty.
+        payOrders(10);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        TestSupport.waitFor(() -> list(main) != null && list(main).getCount() == 12);
+        ListView list = list(main);
+        assertEquals("1.10", money(list, 1));
+        assertEquals("1.01", money(list, 10));
+        // A full page cannot tell that it is the last, so the footer is still a loading view.
+        assertFalse(footerIsBlank(list));
+
+        // Bringing the end into view asks for page 2, which comes back empty: no rows are added
+        // and the footer turns blank.
+        list.setSelection(10);
+        TestSupport.waitFor(() -> footerIsBlank(list));
+        assertEquals(12, list.getCount());
+        assertEquals("1.01", money(list, 10));
+    }
+
+    /** Pays count orders of 1.01, 1.02 and so on, oldest first, and returns their ids in that order. */
+    private static List<String> payOrders(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(TestSupport.pay(String.format(Locale.US, "1.%02d", i)));
+        }
+        return ids;
+    }
+
+    /** Whether the footer, the last row, is the blank TextView that ends the loading. */
+    private static boolean footerIsBlank(ListView list) {
+        return list.getAdapter().getView(list.getCount() - 1, null, list) instanceof TextView;
+    }
+
     private static ListView list(MainActivity main) {
         PullToRefreshListView pull = main.findViewById(R.id.lv_order_record);
         // Null until the Records view exists.
